The category list adapter's row code is hard to follow and repeats itself. The method that builds a row inflates the layout, looks up four views, binds the category and wires two click listeners, all in one long block. The two listeners copy the same "read the current delegate, call it only if one is set" logic, and they write it in two different ways. I want the row code split into clear steps, with the delegate dispatch written once. Rows, images, button visibility and click behaviour must stay exactly as they are now, including for invalid categories and for delegates set late.

Today `getView` does everything inline. On a null `convertView` it creates an empty `ViewHolder`, inflates `listitem_category` through a local `LayoutInflater`, fills the holder's four fields one `findViewById` at a time and stores the holder in the row's tag. Otherwise it reads the holder back from the tag. It then fetches the category, binds name, sub-description, background image and the sub-category button when the Realm object is valid, and finally sets a row click listener. Each of these is a different concern, and the reader has to hold all of them at once.

The clearest duplication is in the two click listeners. The button listener copies `CategoryAdapter.this.delegate` into a local, checks it for null and calls `onClickedSubCategoriesButton`. The row listener does the same thing with the unqualified `delegate` and calls `onClickedCategory`. The logic is identical and only the delegate method differs. The comment explaining why the delegate is read at click time sits beside only one of them. If someone later changes how dispatch works, for example to post it or guard it differently, they would have to remember both copies.

I will pull that logic into one private method, `notifyDelegate`, which reads the field into a local, returns if it is null and otherwise hands the delegate to a small callback. I considered two other shapes. One is `java.util.function.Consumer`, but that needs API 24 on Android unless library desugaring is on, and I would rather not depend on build settings I have not checked. The other is two separate dispatch methods, one per delegate call, but that only moves the duplication somewhere else. A tiny private `DelegateCall` interface with one `invoke(Delegate)` method has none of these problems. Nested interfaces are implicitly static, so it costs nothing per adapter. The two listeners then become one-line lambdas, `notifyDelegate(d -> d.onClickedCategory(category))` and the sub-categories counterpart. The comment about reading the delegate at click time moves onto `notifyDelegate`, because that is now where it holds.

The view lookup belongs with the holder itself. I will give `ViewHolder` a constructor that takes the inflated row and resolves the four views. The fields can then be `final`, and the holder no longer needs to be an inner class, because it never touches adapter state. So it becomes `private static class`. It is private, so nothing outside depends on its shape. Inflation and tagging move into `createRow(parent)`, which inflates with `parent` and `false` as before and sets the new holder as the tag. The head of `getView` then shrinks to choosing `convertView` or a fresh row and reading the holder from its tag, and that single path covers both cases. The comment about new rows storing and recycled rows reusing their holder stays above those two lines, because it still describes them exactly.

The binding of a valid category moves into `bindCategory(holder, category)`. Its content is unchanged: name from `realmGet$name()`, the sub-description and the sub-category size both queried with the adapter's `realm`, the image through `ImageManager.loadImage` with `realmGet$visualUrl()`, and the button either `GONE` when the size is `<= 0` or `VISIBLE` with its listener. `getView` keeps the `category != null && category.isValid()` check and its comment, so it is still obvious there that invalid objects skip binding entirely.

Behaviour has to stay identical, so I checked the edge cases one by one. First, a recycled row whose new category is invalid. Now the holder is pulled from the tag and nothing is rebound, so the previous texts, image and button state remain. After the change the holder is still pulled from the tag, `bindCategory` is not called, and the same stale state remains. The comment that warns about this stays true.

Second, the row listener. It is still set on every row, valid or not, and it still captures the exact `category` object from `categories.get(position)` and passes it unchanged. That includes null or invalid objects. I leave that fetch line as it is rather than switching to `getItem`, so even a theoretical override of `getItem` could not change which object is captured.

Third, the sub-categories button when the size is zero or less. The code only sets it `GONE` and does not clear the old listener, and the new code does the same. A gone view receives no clicks, so nothing observable changes. I am not tightening that, because it would be a behaviour change outside a refactor.

A concrete example helps. Take a valid category with a sub-category size of 3, bound while no delegate is set, after which `CategoriesFragment` calls `setDelegate(this)`. Today the button is `VISIBLE`, and a tap reads `CategoryAdapter.this.delegate`, finds the fragment and calls `onClickedSubCategoriesButton(category)`. With the new lines the button is `VISIBLE`, the tap runs `notifyDelegate`, which reads `delegate` at that moment, finds the fragment and invokes the same method with the same object. Now take a row tapped when the delegate is null. Today the local is null and nothing happens. With the new lines `notifyDelegate` returns before calling the callback, so again nothing happens.

The one caller I know of, `CategoriesFragment`, constructs the adapter with a realm and context, calls `loadDataSet`, and implements both delegate methods. None of the public surface changes: the constructor, `loadDataSet`, `getDelegate`, `setDelegate`, `getCount`, `getItem`, `getItemId` and the public `Delegate` interface all keep their signatures. The new members are private. No imports change. `LayoutInflater` is still used, now inside `createRow`, and `ImageView`, `TextView` and `AppCompatImageView` are still the holder's field types.

There is one small question in the head of `getView`. Today, when `convertView` is non-null, the holder cast comes from `row.getTag()`. After the change it does too, and a freshly created row also goes through `getTag()`. That is fine, because `createRow` always sets the tag before returning. As before, the code assumes that every recycled view came from this adapter. That holds because the adapter reports a single view type, so the list only hands back rows it created itself.

A test should pin down the behaviour this refactor must not move. For a valid category with sub-categories, the button should be visible, and a click after a late `setDelegate` should reach `onClickedSubCategoriesButton` with that category. For a category with zero sub-categories, the button should be gone. A row click should reach `onClickedCategory` even for an invalid category, with the same instance. A click with no delegate should do nothing and not throw. Recycling a bound row for an invalid category should leave its previous text untouched. Finally, getting a view with a null `convertView` twice should produce rows whose tags are distinct holders pointing at their own child views.

Overall `getView` reads as four plain steps: obtain the row, get its holder, bind the category if it is valid, and wire the row click. The detail lives in small methods named after what they do, and each of the two delegate calls is a single line that routes through one place.

@@ -30,11 +30,25 @@
         void onClickedCategory(Category category);
     }
 
-    private class ViewHolder {
-        TextView txtCategoryName;
-        TextView txtSubCategoryCount;
-        ImageView btnShowSubCategories;
-        AppCompatImageView imageCategoryBackgroud;
+    /**
+     * One call to make on the delegate, run by {@link #notifyDelegate} only when a delegate is set.
+     */
+    private interface DelegateCall {
+        void invoke(Delegate delegate);
+    }
+
+    private static class ViewHolder {
+        final TextView txtCategoryName;
+        final TextView txtSubCategoryCount;
+        final ImageView btnShowSubCategories;
+        final AppCompatImageView imageCategoryBackgroud;
+
+        ViewHolder(View row) {
+            txtCategoryName = row.findViewById(R.id.txtCategoryName);
+            txtSubCategoryCount = row.findViewById(R.id.txtSubCategoryCount);
+            btnShowSubCategories = row.findViewById(R.id.btnShowSubCategories);
+            imageCategoryBackgroud = row.findViewById(R.id.imageCategoryBackgroud);
+        }
     }
 
     private List<Category> categories = new ArrayList<>();
@@ -65,6 +79,16 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The delegate is read at click time, so one set after binding still receives clicks. With
+     * no delegate, the click is ignored.
+     */
+    private void notifyDelegate(DelegateCall call) {
+        Delegate currentDelegate = delegate;
+        if (currentDelegate != null)
+            call.invoke(currentDelegate);
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -77,56 +101,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = null;
-        ViewHolder holder = null;
         // A new row stores its holder in its tag, and a recycled row reuses that holder instead of
         // looking its views up again.
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-            row = inflater.inflate(R.layout.listitem_category, parent, false);
-            holder.txtCategoryName = row.findViewById(R.id.txtCategoryName);
-            holder.txtSubCategoryCount = row.findViewById(R.id.txtSubCategoryCount);
-            holder.btnShowSubCategories = row.findViewById(R.id.btnShowSubCategories);
-            holder.imageCategoryBackgroud = row.findViewById(R.id.imageCategoryBackgroud);
-            row.setTag(holder);
-        } else {
-            row = convertView;
-            holder = (ViewHolder) row.getTag();
-        }
+        View row = convertView != null ? convertView : createRow(parent);
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         final Category category = categories.get(position);
 
         // Invalid Realm objects are skipped, so a recycled row keeps the previous category's
         // texts, image and button state.
         if (category != null && category.isValid()) {
-            holder.txtCategoryName.setText(category.realmGet$name());
-            holder.txtSubCategoryCount.setText(category.getSubDescription(realm));
-            ImageManager.loadImage(holder.imageCategoryBackgroud, category.realmGet$visualUrl());
-
-            if (category.getSubCategorySize(realm) <= 0){
-                holder.btnShowSubCategories.setVisibility(View.GONE);
-            }else{
-                holder.btnShowSubCategories.setVisibility(View.VISIBLE);
-                // The delegate is read at click time, so one set after binding still receives
-                // clicks. With no delegate, the click is ignored.
-                holder.btnShowSubCategories.setOnClickListener(v -> {
-                    Delegate currentDelegate = CategoryAdapter.this.delegate;
-                    if (currentDelegate != null)
-                        currentDelegate.onClickedSubCategoriesButton(category);
-                });
-            }
+            bindCategory(holder, category);
         }
 
         // This listener is set for every row, including invalid categories, and that object is
         // passed to the delegate unchanged.
-        row.setOnClickListener(v -> {
-            Delegate currentDelegate = delegate;
-            if (currentDelegate != null)
-                currentDelegate.onClickedCategory(category);
-        });
+        row.setOnClickListener(v -> notifyDelegate(d -> d.onClickedCategory(category)));
 
         return row;
+    }
+
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.listitem_category, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindCategory(ViewHolder holder, final Category category) {
+        holder.txtCategoryName.setText(category.realmGet$name());
+        holder.txtSubCategoryCount.setText(category.getSubDescription(realm));
+        ImageManager.loadImage(holder.imageCategoryBackgroud, category.realmGet$visualUrl());
+
+        if (category.getSubCategorySize(realm) <= 0){
+            holder.btnShowSubCategories.setVisibility(View.GONE);
+        }else{
+            holder.btnShowSubCategories.setVisibility(View.VISIBLE);
+            holder.btnShowSubCategories.setOnClickListener(
+                    v -> notifyDelegate(d -> d.onClickedSubCategoriesButton(category)));
+        }
     }
 
     @Override
